Reading one value back out of the stored "id=label;id=label" text takes three steps today: parse it into a list, look up the position of the id, then fetch the label while handling the not-found case. The helpers should offer a direct way to get the label stored under an id, from either the text or an already parsed list, with a caller-supplied fallback when the id is absent.

The helpers cover both directions of the pair format. `parseQuery` splits the text on ";" and keeps every token that has an "=", splitting at the first one. `appendQuery` writes the pairs back out. `indexOfName` finds the position of the first `ListItem` whose id matches. What is missing is the most common read: the label stored under one id. A caller that wants it today builds a list, calls `parseQuery`, calls `indexOfName`, checks for -1, and only then calls `get(index).getLabel()`. Every such caller repeats that dance and can get the -1 check wrong.

I want two small public methods placed right after `parseQuery`. `queryValue(List<ListItem>, String, String)` works on a parsed list. `parseQueryValue(String, String, String)` parses the text into a fresh `ArrayList` and delegates to the first. The list form reuses `indexOfName`, so duplicate ids resolve the same way as everywhere else: the earliest pair wins. Because the argument is a `List`, the iteration position that `indexOfMatch` returns is also the list index, and `items.get(index)` is safe.

I choose a caller-supplied default rather than returning null. A parsed pair such as "a=" has an empty label, and a null return could not tell "present but empty" apart from "absent". With a default, "a=" still yields "" and an unknown id yields whatever the caller passed. I give the text form a distinct name instead of overloading `queryValue`. An overload would make a call with a literal null first argument ambiguous, and a separate name also says that this form parses. Reusing `parseQuery` keeps one definition of the format, so the value here can never disagree with what `parseQuery` produces. Nothing about the stored text changes.

The text form needs a new `ArrayList` import. The class header comment lists what the helpers do, so I extend it to mention the value lookup. No existing method changes, so existing calls to `parseQuery`, `indexOfName` and the rest behave as they do now.

Edge cases follow from `parseQuery` directly. For "a=1;b=x=y;c", `parseQueryValue(q, "b", null)` gives "x=y", because the split is at the first "=". `parseQueryValue(q, "c", "none")` gives "none", because the bare token "c" is dropped during parsing. For an empty or null q, `parseQuery` leaves the list empty, so the default comes back. For "a=1;a=2", looking up "a" gives "1". A test should pin down each of these cases, plus "a=" returning "" rather than the default. It should also check that `queryValue` on a list from `parseQuery` agrees with the text form.

@@ -3,7 +3,8 @@
  * appendQuery convert between a list of id/label pairs and "id=label;id=label" text, and
  * appendPart writes one field with an optional separator. The lookup methods wrap a Filter in
  * indexOfMatch, which returns the iteration position of the first accepted element, or -1 when
- * none is accepted.
+ * none is accepted. queryValue and parseQueryValue return the label stored under one id, or a
+ * caller-supplied default when no pair has that id.
  */
 package app.store;
 
@@ -11,6 +12,7 @@
 import app.LogUtils;
 import com.connection.util.FieldTokenizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the label of the first pair whose id equals the given id, or defaultValue when no
+     * pair has that id. As with indexOfName, the earliest pair wins when ids repeat.
+     */
+    public static String queryValue(List<ListItem> items, String id, String defaultValue) {
+        int index = indexOfName(items, id);
+        return index < 0 ? defaultValue : items.get(index).getLabel();
+    }
+
+    /**
+     * Parses q like parseQuery and returns the label stored under id, or defaultValue when q is
+     * empty or holds no pair with that id, e.g. ("a=1;b=x=y;c", "b") gives "x=y".
+     */
+    public static String parseQueryValue(String q, String id, String defaultValue) {
+        return queryValue(parseQuery(new ArrayList<ListItem>(), q), id, defaultValue);
     }
 
     /**
